When a phone number submitted for certification does not get through, the screen forgets it. A failed request leaves only a toast with the error, an expired login leaves nothing at all, and the next tap on the phone row asks for the whole number again. Keep the number that failed, and on the next tap let the user either resend it or enter a different one. The number should survive the screen being recreated, for example on rotation. First-time entry, the error toast and the silent handling of an expired login should stay as they are.

The phone row exists so that customer service can ring the user back, and the number is the only thing the user contributes. Today a tap on that row goes straight to showInputPhoneNumberDialog, whatever happened before. That method opens a dialog with the prompt 请输入手机号码, and nothing from an earlier attempt is handed to it. The cause is simple: the activity has no memory of a number once the request for it has ended.

The two unhappy endings both lose it. onFailed passes the server's error to ToastHelper.showToast and does nothing else, while loginAgain has an empty body. In the second case the user gets no sign that anything went wrong, so the number disappears without a word. On a poor connection, typing eleven digits again after each failure is a good reason to give up on certification.

Take 13800138000 as an example. Under the present lines the request goes out through dao.sendPhone with code 136, it fails, a toast shows the error, and the next tap opens the input dialog as if nothing had been typed. Under the new lines the failure also stores 13800138000 in unsentPhone. The next tap then shows 号码 13800138000 未提交成功，是否重新提交？ with two buttons, 重新提交 and 更换号码. The first sends the same number again, and the second opens the familiar input dialog.

I considered resending from inside onFailed, either automatically or with a dialog in place of the toast. An automatic retry is wrong when the server has rejected the number itself, because the same value would simply be refused again. A dialog that pops up on failure would replace a toast that already does its job, and would interrupt someone who has moved on to the camera row. Waiting for the next tap keeps the failure quiet and puts the offer where the user is already asking for the phone method.

Another route is to pass the kept number into showAddTitleDialog so that it appears already filled in. I can't confirm from this code what the argument after the title means; it is probably initial text, but it may equally be a hint. A hint that looks like a number and submits nothing would be worse than the present behaviour. A separate question with two explicit answers does not depend on that guess, and it also tells the user that the earlier attempt did not succeed, which matters most after an expired login.

For that question I use the platform's AlertDialog.Builder directly. The two choices need their own labels, since a generic confirm and cancel pair would not say that the second one leads to entering another number. Builder buttons close the dialog by themselves, so the click handlers only need to start the next step. Leaving the dialog with the back key does neither, and the number stays kept for a later tap.

When the field is set and cleared needs some care. If I stored the number as soon as it was sent, a tap while the request is still running would claim that it had failed and invite a duplicate. So sendPhoneNumber clears unsentPhone just before the request, and only onFailed and loginAgain fill it. Success needs no handling of its own, because the field has already been cleared by then. The clearing comes after the empty check, so choosing 更换号码 and then confirming an empty input leaves the earlier number available.

The dialog copies the field into a local variable before it is built. Requests can overlap: a user may send one number, tap again, and send a second while the first is still outstanding. If the first one fails while a question is open, the field may change underneath it. With the local copy, 重新提交 always sends the number printed in the message. A late failure can still make the next tap offer the first number after the second has gone through, but the message is then true of the number it names, and the user can ignore it.

Rotation or reclaimed memory would wipe a plain field, so the number also goes into the instance state and comes back in onRestoreInstanceState. That callback runs only when there is a saved state, so a fresh start begins with null and goes directly to the input dialog. The certification result screen and the user info editing screen both open this activity by class alone, and they keep getting that first-time path. One gap remains: if the activity is recreated while a request is still running, the reply reaches the old instance and the number is lost, just as it is now. Closing that gap would mean moving the request out of the activity, which is too much for this purpose.

Two small things follow from this. The phone parameter of sendPhoneNumber has to be final, because the anonymous listener now reads it and the project may well be built at a language level that insists on it; the signature stays the same for any caller or subclass. The comment above dao.sendPhone says that a login-expired reply is ignored, which stops being accurate, so it should say that such a reply shows nothing and only keeps the number. The overview at the top of the file gains a sentence about the resend offer for the same reason.

I leave the expired login silent to the user. Sending them to the login screen might be a sensible improvement, but that is a decision about navigation that probably concerns more than this screen. Keeping the number is useful either way: once the user has logged in and returned to this same screen, one tap on the row and one on 重新提交 finish the job.

A test should pin down the branch taken on a tap: with no kept number the input dialog opens, and after a failure with 13800138000 the question appears with that number in its text. It should check that loginAgain has the same effect as onFailed apart from the toast, and that a tap after a successful resend goes back to plain input. It should also cover an empty entry after 更换号码 leaving the old number in place, and a save and restore round trip that returns the same string.

@@ -3,10 +3,14 @@
  * number, which is sent to the server so customer service can get in touch. Both rows share one
  * click listener that dispatches on view id. The phone path runs from the input dialog to
  * sendPhoneNumber, then to either a confirmation dialog or a toast with the server's error.
+ * A number that did not get through is kept, and the next tap on the phone row offers to send
+ * it again or to enter another one.
  */
 package com.lannorix.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,9 @@
     private RelativeLayout rlCerfityPhone;
     @ViewInject(R.id.bottomView)
     private NoDataView bottomView;
+    private static final String KEY_UNSENT_PHONE = "unsentPhone";
+    // The number whose last submission did not get through, or null if there is none.
+    private String unsentPhone;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,7 +46,7 @@
                     startCOActivity(CerfityCameraActivity.class);
                     break;
                 case R.id.rlCerfityPhone:
-                    showInputPhoneNumberDialog();
+                    startPhoneCerfity();
                     break;
                 default:
                     break;
@@ -71,6 +78,18 @@
     protected void resumeData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_PHONE, unsentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentPhone = savedInstanceState.getString(KEY_UNSENT_PHONE);
+    }
+
     protected void showInputPhoneNumberDialog() {
         DialogUtils.showAddTitleDialog(this, "请输入手机号码", "", new UIListener() {
             @Override
@@ -82,13 +101,45 @@
         });
     }
 
-    protected void sendPhoneNumber(String phone) {
+    private void startPhoneCerfity() {
+        if (ValueUtil.isStrEmpty(unsentPhone)) {
+            showInputPhoneNumberDialog();
+        } else {
+            showResendPhoneNumberDialog();
+        }
+    }
+
+    private void showResendPhoneNumberDialog() {
+        // Copied, so that the number sent is the one shown even if another request fails meanwhile.
+        final String phone = unsentPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("号码 " + phone + " 未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoneNumber(phone);
+                    }
+                })
+                .setNegativeButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputPhoneNumberDialog();
+                    }
+                })
+                .show();
+    }
+
+    protected void sendPhoneNumber(final String phone) {
         // An empty number is dropped without any message.
         if (ValueUtil.isStrEmpty(phone)) {
             return;
         }
 
-        // Request code 136; no wait dialog is shown, and a login-expired reply is ignored.
+        // Cleared while the request runs; only a reply that it did not get through sets it again.
+        unsentPhone = null;
+
+        // Request code 136; no wait dialog is shown, and a login-expired reply shows nothing
+        // and only keeps the number.
         dao.sendPhone(136, phone, new ResponseResultListener() {
             @Override
             public void onSuccess() {
@@ -97,11 +148,13 @@
 
             @Override
             public void onFailed(String error) {
+                unsentPhone = phone;
                 ToastHelper.showToast(error);
             }
 
             @Override
             public void loginAgain() {
+                unsentPhone = phone;
             }
         });
     }
